The interstitial test stub can be made to fail a load, but every show of a loaded ad always succeeds. It opens the ad screen, reports the ad as displayed and pays its revenue. That leaves no way to test how the SDK reacts when AppLovin refuses to display a ready interstitial. Tests should be able to queue display failures with AppLovin error codes, the same way they already queue load failures. A failed show should then report a display failure with the queued code, and it should neither open the ad screen nor pay revenue.

Today `MaxInterstitialAd.showAd` takes the loaded ad, clears `ad` so the stub is no longer ready, and hands two callbacks to `AdScreen.show`. The first callback fires `listener.onAdDisplayed` and, if a revenue listener is set, `onAdRevenuePaid`. The second fires `onAdHidden` when the screen closes. No path in that method reaches `onAdDisplayFailed`. Loading is different: `loadAd` polls the static `loadErrors` deque and, when it holds a code, calls `onAdLoadFailed` with `FakeMaxAdsKt.fakeMaxError(code, "Load failed")` instead of filling. Tests use that deque directly, for example by adding two 204 codes before a sub-loader test. So load failures can be tested and display failures cannot.

I want show failures to mirror load failures: a second public static deque, `showErrors`, holding the codes the next shows fail with, in order. An empty deque means shows display as they do now. I prefer a static queue over a per-instance switch because the loaders create their own `MaxInterstitialAd` objects internally, so a test holds no instance to configure. The load side already settled this with a static deque, and tests already know that pattern.

I also considered making a show fail whenever `ad` is null, which is what the real SDK does when nothing is ready. That changes what current callers get, since a show with nothing loaded still opens the screen today, and the task does not ask for it. An explicit queue keeps every existing test behaving the same while adding the new case on request.

`showAd` still consumes the ad first, since `ad = null` stays ahead of the new check. It then polls `showErrors`, but only when `context` is the current Robolectric application. This is the same guard `loadAd` uses, and the `context` field's comment gives the reason: ads left over from an ended test must not eat this test's codes. With a code, the stub builds the error through `FakeMaxAdsKt.fakeMaxError(code, "Show failed")`, calls `listener.onAdDisplayFailed(shown, error)` and returns before `AdScreen.show`. No screen opens, so no revenue is paid and no `onAdHidden` follows, which matches how a real display failure never reaches the hidden state. Keeping the ad consumed after a failure also matches the SDK, where a failed show needs a fresh load. `isReady` therefore returns false afterwards either way.

Take two examples. A test leaves `showErrors` empty, loads, then calls `showAd(null, "p", activity)`. Both now and after the change, the screen opens, `onAdDisplayed` and `onAdRevenuePaid` fire with the fake ad, and closing the screen fires `onAdHidden`. A second test adds one code, say -23, to `showErrors` and does the same. Today there is no `showErrors` to hold the code, and the ad displays and pays. With the change, `onAdDisplayFailed` fires with an error carrying code -23 and the message "Show failed", nothing else fires, and `showErrors` is empty again. A following load and show then display normally.

The queue is shared across every interstitial, like `loadErrors`, so two codes make the next two shows fail no matter which loader owns them. A show from a stub whose context is an older application never touches the queue and displays as before. The listener is assumed set, just as `loadAd` assumes it. I declare the error as a `MaxError` so the call reads clearly, which needs the `com.applovin.mediation.MaxError` import next to the other mediation imports. I also extend the header comment, which describes every show as displaying and paying and would otherwise become false.

Beyond this file, the shared test helper that clears `loadErrors` between tests should probably clear `showErrors` too, or a code queued and unused by one test would fail a show in the next. That still has to be done there. A test should pin down that a queued code yields exactly one `onAdDisplayFailed` with that code, no displayed, revenue or hidden callbacks, and `isReady` false afterwards. It should also check that the next show, with the queue drained, displays normally.

The four places all serve this one option: the import, the header comment, the new deque beside `loadErrors`, and the branch at the start of `showAd`'s display. Nothing about loading, readiness, extras or the ad-unit id changes. Callers that never touch `showErrors` see exactly the behaviour they see today.

@@ -2,7 +2,8 @@
 // (test and example class path only; it comes before the real applovin-sdk 13.1.0 class on the class
 // path): a load calls back at once with pellevan.saykit.stubs.fakeMaxAd, or fails with the next code
 // a test put in loadErrors; a show displays the ad in an activity of its own (AdScreen) and pays its
-// revenue, and the ad hides when that activity is closed.
+// revenue, and the ad hides when that activity is closed, or, with the next code a test put in
+// showErrors, fails to display without opening that activity or paying any revenue.
 package com.applovin.mediation.ads;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxError;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -27,6 +29,11 @@
 public class MaxInterstitialAd {
     /** The error codes the next loads (of any interstitial) fail with, in order; empty: they fill. */
     public static final Deque<Integer> loadErrors = new ArrayDeque<>();
+    /**
+     * The error codes the next shows (of any interstitial) fail with, in order; empty: they display.
+     * A failed show still uses up the loaded ad, as the SDK does, so the next show needs a new load.
+     */
+    public static final Deque<Integer> showErrors = new ArrayDeque<>();
 
     private final String adUnitId;
     /** The app it was made in: an ended test's ads, still loading, leave this test's errors alone. */
@@ -82,6 +89,12 @@
     public void showAd(String placement, String customData, Activity activity) {
         MaxAd shown = ad;
         ad = null;
+        Integer code = context == RuntimeEnvironment.getApplication() ? showErrors.poll() : null;
+        if (code != null) {
+            MaxError error = FakeMaxAdsKt.fakeMaxError(code, "Show failed");
+            listener.onAdDisplayFailed(shown, error);
+            return;
+        }
         AdScreen.show(activity, () -> {
             listener.onAdDisplayed(shown);
             if (revenueListener != null) revenueListener.onAdRevenuePaid(shown);
